The first-run invite screen can be left more than once. Until the next screen takes over, a second tap on the invite button opens the invite screen again, and a second skip confirmation restarts the onboarding state and picks a destination again, so the user can meet duplicate or mismatched screens.

Once the user has chosen to invite or skip, any further choice should be ignored while that one is under way. Someone who comes back from the invite screen must be able to invite or skip as before. Destinations and their order stay the same.

This screen has two ways out. inviteButtonClicked builds its arguments with EXTRA_FIRST_RUN_FLOW and calls navigateToScreen, and onSkipConfirmed calls onboardingState.start() and then asks the flags where to go. Neither records that the user has already chosen. Starting another screen is asynchronous on Android, so for a short while this one is still up and can still receive taps. Every tap that arrives in that window is handled as if it were the first.

On the invite side the result is easy to follow. Two quick taps call navigateToScreen twice with the same target and the same arguments, and probably leave two invite screens stacked, so that back from the upper one lands on an identical lower one. ButterKnife's own debouncing does not cover this, because it only swallows clicks until the next pass of the message loop, and a human double tap is slower than that.

The skip side is worse, because it does more than navigate. The binding class passes the popup's negative button straight to onSkipConfirmed, so a repeated callback calls onboardingState.start() again and reads isActive() afresh. Whether a second start changes the answers is something I would have to check in ScreenController, but this screen should not depend on it being harmless. Even with steady answers, the active case passes no intent flags, so a second safe zone info screen would join the same task.

I want one rule for both exits: the first choice claims the exit and later ones return at once. A single boolean is enough, since both handlers run on the main thread. Checking isFinishing() would be smaller, but it only helps on the skip path. The invite path deliberately calls no finish, so isFinishing() stays false there and the double tap would get through. Disabling the button would leave the popup callback uncovered. A time-based limit would be a guess about how long a slow device takes to bring up the next screen.

Because the invite path keeps this screen alive, the claim has to be given back, and onResume is the right moment: it runs when the user is in front of this screen again. Releasing in onPause would be too early, as a late tap during the transition could then slip in. The skip path needs no release, since the screen finishes. A rotation creates a new instance with the field false, so nothing has to go into the saved state. The one assumption is that navigateToScreen really pauses this screen; if it could decline to open anything, the claim would stay until the next resume, so that is worth a check.

Take two taps on invite before the screen pauses. Today navigateToScreen runs twice. With the claim, the first tap finds exitClaimed false, sets it to true and navigates; the second finds it true and returns before building a Bundle. Now take two skip confirmations with isActive() answering true. Today start() runs twice and the safe zone info screen is requested twice. Afterwards start() runs once and that screen is requested once, because the claim is tested ahead of start().

The handlers keep their names and signatures, so the binding class is unaffected. SprintFirstRunInviteInfoActivity overrides inviteButtonClicked, and it gets the protection on that button only if its version calls super, which still has to be checked; its skip path is covered if it inherits onSkipConfirmed. I make onResume public, matching the visibility onCreate already has here, and it calls super first. The class comment and the remark about the missing finish should both explain the claim, since the latter is the reason it needs releasing.

A test should call inviteButtonClicked twice and expect one navigation, then resume the activity, call it again and expect a second. It should call onSkipConfirmed twice and expect a single start() and a single destination. A mixed case is worth having too: an invite followed by a skip confirmation before any resume must not touch onboardingState, while the same confirmation after a resume must go through normally.

@@ -3,6 +3,8 @@
  * screen or moves on once the skip popup is confirmed. The binding class routes the invite button
  * to inviteButtonClicked and the footer text to a popup whose callback is onSkipConfirmed.
  * onSkipConfirmed calls onboardingState.start() and then reads its flags to pick the next screen.
+ * Inviting and skipping are the two exits of this screen. The first one chosen wins, and further
+ * choices are ignored until the screen is resumed.
  */
 package com.dallenia.safepath.family.core.activities.firstrun;
 
@@ -24,16 +26,39 @@
 
     public ScreenController onboardingState;
 
+    // True from the moment an exit is chosen until this screen is resumed.
+    private boolean exitClaimed;
+
+    /*
+     * Returns true for the first exit chosen and false for any that follows while the next screen
+     * is still opening.
+     */
+    private boolean claimExit() {
+        if (exitClaimed) {
+            return false;
+        }
+        exitClaimed = true;
+        return true;
+    }
+
     @OnClick
     public void inviteButtonClicked() {
+        if (!claimExit()) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putBoolean("EXTRA_FIRST_RUN_FLOW", true);
         // EXTRA_FIRST_RUN_FLOW marks the invite as part of first run. No finish is called here,
-        // unlike on the skip path.
+        // unlike on the skip path, so the user can come back and onResume releases the exit.
         navigateToScreen(ResourceIds3.InviteDevicesActivity, args, -1);
     }
 
     public void onSkipConfirmed(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
+        // Claimed before start(), so a repeated confirmation neither restarts the onboarding state
+        // nor picks a second destination.
+        if (!claimExit()) {
+            return;
+        }
         // The checks run in order: isActive wins over isChecked, and when neither is true the flow
         // ends at MainActivity.
         onboardingState.start();
@@ -70,4 +95,13 @@
         setContentView(LayoutIds.activity_pre_invite);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is in front of this screen again, for example after backing out of the invite
+        // screen, so both exits are open once more. onPause would be too early for this: a late
+        // tap could still arrive while the next screen is opening.
+        exitClaimed = false;
+    }
 }
